Today the only way to make an option that actually changes the cache digest is to write a custom Updater by hand. Options built with ofKey or withValue leave the digest untouched, so two requests that differ only in such a value end up with the same cache key. This is an easy mistake and can silently serve the wrong cached result. I want a built-in way to declare an option whose key and current value go into the digest, for the common value types (booleans, numbers, strings, byte arrays, enums, null). Unsupported values should be rejected clearly rather than digested ambiguously.

Option carries a key, a default value and an Updater, and its update method hands the lazily encoded key bytes, the value and the digest to that Updater. The two convenience factories, ofKey and withValue, both plug in the shared noOpUpdater, whose body is just a comment saying it does nothing. So whatever value Options stores for such an option, the digest is the same as if the option were absent. From what I know of Options, it walks its stored entries and calls option.update with the stored value for each one. That makes the Updater the only thing deciding whether a value reaches the cache key.

The gap is that there is no middle ground. A caller either accepts a digest-invisible option or writes an anonymous Updater, choosing their own byte encoding each time. Hand-written encodings are where things go wrong. Writing a string's bytes without a length can run into the next option's key bytes. Writing an int and a float with the same four bytes makes 1 and 1.4E-45f indistinguishable. Forgetting the key bytes lets two options with equal values swap places without changing the digest.

I want a third factory, digestingValue(key, defaultValue), that behaves like withValue but uses a shared updater that really writes something. That updater feeds the key bytes into the digest and then a self-delimiting encoding of the value. The encoding starts with a one-byte type tag. Fixed-width types follow with their big-endian bytes, which is what ByteBuffer produces by default. Strings, byte arrays and enums follow with a four-byte length and then their bytes. With the tag and the length, the byte stream of one option cannot be confused with another value of a different type, or with a longer value that shares a prefix.

I put the encoding in a private static encodeValue so the factory can reuse it. The factory calls it on the default after the Option constructor has run. That way a bad key is still reported first by Preconditions.checkNotEmpty, and an unsupported default fails at declaration time rather than later, inside a cache key computation. Values supplied through Options at request time are not checked here, since I am not touching Options. So encodeValue throws an IllegalArgumentException naming the value's class when it meets something it cannot encode. I mend the javadoc of update to say so, because that method is where a caller would meet the exception.

For floating-point values I deliberately go through Float.floatToIntBits and Double.doubleToLongBits instead of putFloat and putDouble. ByteBuffer writes raw bits, so different NaN payloads would yield different digests while Float.equals calls them equal. The canonical bits match equals: all NaNs collapse to one pattern, and 0.0 and -0.0 stay distinct, as they are under equals. Booleans get a single payload byte of 1 or 0. Null gets just its tag, so an explicitly null value still differs from, say, an empty string, which is tag 6 with a zero length.

Enums are encoded by name() through Key.CHARSET, which is probably UTF-8. I don't use ordinal(), because reordering constants would then silently change every cache key. Two different enum types with a constant of the same name would encode identically. But one option key is meant to carry one kind of value, and the key bytes are always written first, so a clash would need a single option to be fed two enum types. I accept that.

An alternative would be to change noOpUpdater itself, or to make withValue digest its value. That would change the cache key of every option already declared through withValue. Persisted disk-cache entries keyed on those digests would all miss after an upgrade, and the documented contract that those options leave the digest unchanged would break. A new, opt-in factory leaves ofKey, withValue and create exactly as they are. I also don't add a generic type parameter: the class is untyped throughout, and getValue returns Object, which is what Options relies on.

Static initialisation order needs a thought. The new updater is an anonymous class in a static final field, and its body calls the static encodeValue. That only runs when update is invoked, well after class initialisation. The tag constants are compile-time constant bytes, so their declaration order after the updater field does not matter either. The helper withLength allocates exactly five bytes plus the payload: tag, int length, payload.

Concrete values show the difference. Take digestingValue("fmt", "A") and a request where Options holds "B" for it. Under the present lines, written with withValue, both cases leave the digest untouched, so the two requests share a cache key. Under the new lines the first writes the bytes of "fmt", then 6, 0, 0, 0, 1, 0x41. The second writes the same key bytes, then 6, 0, 0, 0, 1, 0x42. The keys differ, as they should. Likewise Integer 90 becomes tag 2 followed by 0, 0, 0, 0x5A, while Long 90 becomes tag 3 followed by seven zero bytes and 0x5A, so the two stay distinct.

Failure cases behave predictably. digestingValue("fmt", new Object()) creates the Option, then encodeValue throws an IllegalArgumentException whose message is "Cannot digest value of type java.lang.Object". digestingValue("", 1) still fails in checkNotEmpty before the value is looked at. Equality and hashing keep depending on the key alone, so a digestingValue option and a withValue option with the same key remain interchangeable as map keys, just as create-built options with different updaters already are.

Tests should pin several things down: the exact byte stream for each supported type, so the stored format cannot drift unnoticed; that different values and different types give different digests; that null and an empty string differ; that NaN variants agree; and that an unsupported default or value raises IllegalArgumentException. A test should also confirm that ofKey and withValue options still leave a fresh MessageDigest's output equal to that of an untouched one.

Beyond the factory, the new updater and tags, and the helpers, the only other changes are the java.nio.ByteBuffer import and the javadoc of update. ByteBuffer is in the standard library, and Key.CHARSET is already used in getKeyBytes.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -19,6 +20,25 @@
             // Do nothing.
         }
     };
+    /**
+     * Shared by digestingValue. Writes the key bytes, then a one byte type tag and the encoded
+     * value, so options with different values or value types leave the digest in different states.
+     */
+    private static final Updater valueDigestUpdater = new Updater() {
+        @Override public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
+        }
+    };
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_FLOAT = 4;
+    private static final byte TAG_DOUBLE = 5;
+    private static final byte TAG_STRING = 6;
+    private static final byte TAG_BYTES = 7;
+    private static final byte TAG_ENUM = 8;
     /**
      * getKeyBytes fills this lazily. It is volatile so other threads see the array once it is set,
      * and a race only encodes the key twice into identical bytes.
@@ -58,6 +78,18 @@
         return new Option(key, value, defaultUpdater());
     }
 
+    /**
+     * Like withValue, but the option writes its key and the value handed to update into the
+     * digest, so a different value gives a different digest. The default must be null or a
+     * Boolean, Integer, Long, Float, Double, String, byte[] or enum constant.
+     */
+    public static Option digestingValue(String key, Object defaultValue) {
+        Option option = new Option(key, defaultValue, valueDigestUpdater);
+        // Rejects an unsupported default now rather than when a cache key is computed.
+        encodeValue(defaultValue);
+        return option;
+    }
+
     public Object getValue(){
         return value;
     }
@@ -78,10 +110,44 @@
 
     /**
      * Digests the value passed in. Options passes its stored value here, not this option's
-     * default.
+     * default. For options built with digestingValue, a value of an unsupported type throws an
+     * IllegalArgumentException.
      */
     public void update(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
+    }
+
+    private static byte[] encodeValue(Object value) {
+        if (value == null) {
+            return new byte[] {TAG_NULL};
+        } else if (value instanceof Boolean) {
+            return new byte[] {TAG_BOOLEAN, (byte) (((Boolean) value) ? 1 : 0)};
+        } else if (value instanceof Integer) {
+            return ByteBuffer.allocate(5).put(TAG_INTEGER).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            // Canonical bits, so values equal under Float.equals digest the same.
+            return ByteBuffer.allocate(5).put(TAG_FLOAT)
+                    .putInt(Float.floatToIntBits((Float) value)).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(9).put(TAG_DOUBLE)
+                    .putLong(Double.doubleToLongBits((Double) value)).array();
+        } else if (value instanceof String) {
+            return withLength(TAG_STRING, ((String) value).getBytes(Key.CHARSET));
+        } else if (value instanceof byte[]) {
+            return withLength(TAG_BYTES, (byte[]) value);
+        } else if (value instanceof Enum) {
+            // The name, not the ordinal, so reordering constants keeps existing digests.
+            return withLength(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET));
+        }
+        throw new IllegalArgumentException(
+                "Cannot digest value of type " + value.getClass().getName());
+    }
+
+    private static byte[] withLength(byte tag, byte[] payload) {
+        return ByteBuffer.allocate(5 + payload.length)
+                .put(tag).putInt(payload.length).put(payload).array();
     }
 
     @Override public int hashCode() {
